The venue detail model hands its grade, map address and favorite flag over only as the raw strings from the response, so every screen has to interpret them itself. Today that means parsing the grade as a float, guessing whether a map address with a comma really holds a position, and comparing the favorite flag against a magic value. A grade that is not a number breaks this parsing. The model should offer a safe numeric rating, a reliable answer to whether a usable map position exists (and its two numbers), and a plain yes/no for the favorite state. Serialized JSON must stay exactly as it is.

The model is a flat container that fastjson fills. Most fields are strings, and three of them carry more meaning than a plain string: stadiumgrade, stadiummapaddress and the field bound to the favorite key, favoriteStaus. The class keeps all three as raw text and says so outright for favorite: nothing here assigns meaning to its values. The screen that shows a venue therefore interprets each one inline.

Those interpretations live at the call site and are fragile. The detail screen probably turns an empty grade into "0" and passes everything else to Float.valueOf. A grade such as "abc", or a grade made only of spaces, reaches that call and throws NumberFormatException in the middle of binding the view. For the map address the screen checks only that the string is not empty and contains a comma. It does not check whether the parts on either side of the comma are numbers. For favorite it compares against "1". All three are knowledge about this record's format, so they belong next to the fields that hold it.

I want to add derived readers to the model: a numeric rating, a check for whether a map position exists, the two numbers of that position, and a boolean favorite state. The existing getters and setters stay untouched. The raw strings stay available, so current callers compile and get exactly what they get today. The new readers are an option they can switch to. They are not a replacement they are forced into.

One alternative would be to parse the strings in the setters and store typed fields next to the raw ones. That doubles the state and adds a question about which copy wins when a caller uses the raw setter. It also needs care with fastjson, which binds through those same setters. Computing the answer from the current field value on every call avoids all of that. The values are short strings read a handful of times per screen, so recomputing them costs nothing that matters.

Serialization is the main trap. fastjson serializes through getters, so a new public getStadiumRating, getMapPosition or isFavorited would add keys to any JSON produced from this object. isFavorited is the worst case, because its bean property name sits right next to the favorite key that favoriteStaus is already renamed to. I mark each derived getter with @JSONField(serialize = false), using the annotation the file already imports, so the output stays byte for byte the same. hasMapPosition does not start with get or is, so it is not a bean property and needs no annotation. None of the new readers has a setter, so deserialization does not change either.

For the rating, getStadiumRating returns 0 when the grade is null, blank after trimming, or not parseable. It also returns 0 for NaN or infinity, because Float.parseFloat accepts "NaN" and "Infinity" and neither makes sense on a rating widget. I deliberately do not clamp the value. I do not know the scale the server intends, and inventing an upper bound would hide data rather than interpret it. Falling back to 0 matches what the screen does today for an empty grade.

For the map address, the comma test at the call site says the format is two values separated by a comma. I split with a limit of -1 so that trailing empty parts are kept and counted. That way "120.1," yields two parts, the second one empty, and is rejected, instead of quietly becoming a one-element array. I require exactly two parts, each non-empty after trimming, each parseable as a double, and each finite. Anything else means no position, and getMapPosition returns null. hasMapPosition is simply a non-null test on the same parse, so the two readers can never disagree. I return the numbers in the order they appear, and I name them neither latitude nor longitude, because nothing in this class says which comes first.

Each call to getMapPosition builds a new array. A caller that changes it therefore cannot corrupt anything, and there is no cached array to share. That is also why the parse is a private static helper that takes the string. It depends only on its argument, which keeps it easy to reason about.

For favorite, I give the marked value a name, FAVORITED, holding "1", the value the screen already compares against. isFavorited is an equals call on that constant, so a null favoriteStaus (possible if a caller uses the setter with null) reads as not marked and does not throw. I do not add a setter that takes a boolean. I know which value means marked, but not which value the server uses for unmarked, and writing a guessed value back would risk changing what gets sent or stored.

Comments have to follow the code. The class header currently promises that no method does more than store or return a field. That stops being true, so I rewrite it to say that the derived readers compute from the current fields, store nothing and are excluded from serialization. The favorite comment says nothing assigns meaning to the value, which also stops being true, so it now describes isFavorited. I add short comments on stadiumgrade and stadiummapaddress that point at their readers and state the fallbacks. The comment on stadiumtime stays as it is, because nothing about that field changes.

Some concrete values. Take a grade of "4.5". Today the caller gets the string "4.5" and parses it itself. getStadiumRating returns 4.5f. A grade of " 3 " gives 3.0f, because of the trim. A grade of "abc" makes today's inline Float.valueOf throw, while the new reader returns 0. For the map address "120.1,30.2", the current contains check passes and hasMapPosition returns true with getMapPosition giving {120.1, 30.2}. For "120.1," the current check also passes, but the new readers report no position, which is the case the inline check misses. "1,2,3" has three parts and is rejected as well. For favorite, "1" gives true, while "0", "" and null all give false.

Tests should pin down each fallback separately. For the grade, that means null, empty, whitespace only, non-numeric, "NaN" and "Infinity" all giving 0, plus plain and padded numbers parsing correctly. For the map address, that means null, empty, no comma, a trailing comma, a leading comma, three parts, non-numeric parts and non-finite parts all giving null and false, plus a valid pair giving both numbers in order. Another case should check that two calls to getMapPosition return distinct arrays. For favorite, only "1" should be true. The most important test serializes a populated model with fastjson before and after and asserts the JSON is identical. That test guards the serialize = false annotations, which are easy to drop by accident later.

Moving the screen over to the new readers is a separate step and is not required for this one. Every existing getter keeps its name, type and behaviour, so the binding code keeps working unchanged until someone chooses to replace its inline parsing.

@@ -3,8 +3,10 @@
  * the same name, while the @JSONField fields rename keys such as stadiumpicture, commentlist or
  * favorite to more descriptive Java names. Nested lists carry pictures, extended service and data
  * entries, sport items, comments and notices, each typed by its own model. Callers fill it through
- * the setters and read it through the getters. No method does more than store or return a field,
- * so no call order is required.
+ * the setters and read it through the getters. Besides the plain accessors, a few derived readers
+ * interpret the raw grade, map address and favorite strings; they compute their answer from the
+ * current field values on every call, store nothing and are left out of serialization, so no call
+ * order is required.
  */
 package com.melralin.main.model.venues;
 
@@ -27,12 +29,20 @@
     private String stadiumaddress = "";
     private String stadiumphone = "";
     private String stadiumintroduce = "";
+    /**
+     * The grade arrives as text. getStadiumRating reads it as a number and falls back to 0 when it
+     * is null, blank or not a finite number, so callers need no parsing of their own.
+     */
     private String stadiumgrade = "";
     /**
      * Unlike its neighbours, this string has no default, so it is null whenever the response omits
      * stadiumtime.
      */
     private String stadiumtime;
+    /**
+     * The map address holds two numbers separated by a comma. hasMapPosition and getMapPosition
+     * read them in the order they appear; any other shape counts as no position.
+     */
     private String stadiummapaddress = "";
     /**
      * The name attribute is the JSON key. Renaming the Java field leaves parsing intact, but
@@ -75,11 +85,18 @@
     @JSONField(name = "shareaddress")
     private String shareUrl = "";
     /**
-     * favorite is held as a raw string; nothing here assigns meaning to its values.
+     * favorite is held as a raw string and serialised back unchanged. isFavorited treats exactly
+     * FAVORITED as marked; every other value, including an empty string or null, reads as not
+     * marked.
      */
     @JSONField(name = "favorite")
     private String favoriteStaus = "";
 
+    /**
+     * Value of favorite that marks the venue as a favorite of the current user.
+     */
+    private static final String FAVORITED = "1";
+
     public String getStadiumid() {
         return stadiumid;
     }
@@ -144,6 +161,31 @@
         this.stadiumgrade = stadiumgrade;
     }
 
+    /**
+     * Returns the grade as a number for display, or 0 when the grade is null, blank, not a number,
+     * NaN or infinite. Leading and trailing spaces are ignored. The value is not clamped, so a
+     * grade outside the expected range comes back as sent.
+     */
+    @JSONField(serialize = false)
+    public float getStadiumRating() {
+        if (stadiumgrade == null) {
+            return 0f;
+        }
+        String grade = stadiumgrade.trim();
+        if (grade.length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(grade);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getStadiummapaddress() {
         return stadiummapaddress;
     }
@@ -153,6 +195,49 @@
     }
 
     /**
+     * Tells whether the map address holds exactly two comma-separated finite numbers.
+     */
+    public boolean hasMapPosition() {
+        return parseMapPosition(stadiummapaddress) != null;
+    }
+
+    /**
+     * Returns the two numbers of the map address in the order they appear, or null when the
+     * address is null, empty or not exactly two finite numbers. A new array is returned on each
+     * call, so changing it leaves the stored address untouched.
+     */
+    @JSONField(serialize = false)
+    public double[] getMapPosition() {
+        return parseMapPosition(stadiummapaddress);
+    }
+
+    private static double[] parseMapPosition(String mapAddress) {
+        if (mapAddress == null) {
+            return null;
+        }
+        String[] parts = mapAddress.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] position = new double[2];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            try {
+                position[i] = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(position[i]) || Double.isInfinite(position[i])) {
+                return null;
+            }
+        }
+        return position;
+    }
+
+    /**
      * List getters return the stored list object itself, so changes a caller makes to it show up
      * in this model.
      */
@@ -247,6 +332,15 @@
         this.favoriteStaus = favoriteStaus;
     }
 
+    /**
+     * Tells whether favorite holds FAVORITED. The raw string stays available through
+     * getFavoriteStaus.
+     */
+    @JSONField(serialize = false)
+    public boolean isFavorited() {
+        return FAVORITED.equals(favoriteStaus);
+    }
+
     public String getStadiumtime() {
         return stadiumtime;
     }
